There is no cheap way to learn a parcelled tile's size. Code that receives a Tile in a Parcel and only needs its width and height has to call createFromParcel. That copies the whole byte array and moves the parcel past the tile. For large tiles that are then thrown away, this wastes memory, and the caller must rewind the parcel by hand before it can read the tile properly.

Callers need a public way, `peekDimensions`, to read just the dimensions. It should not copy the bytes, and it should leave the parcel where it was, so the full tile can still be read afterwards. createFromParcel must behave exactly as it does today.

Today createFromParcel does all the work in one loop. It calls validateObjectHeader to get the absolute end position, reads one field header per pass, and dispatches on the field id. Fields 1 to 3 are ints. Field 4 is read with createByteArray. Unknown ids are passed to skipUnknownField. When dataPosition() equals end it builds a Tile from the four values, and if it overruns it throws ParseException. Every caller that wants anything from a parcelled tile goes through this loop, so every caller pays for field 4.

That cost is the gap. Width and height are two small ints in fields 2 and 3, but there is no entry point that returns them without also allocating and filling the tile's byte array. The reader also always leaves the parcel positioned after the tile. A caller that only wants to inspect the size, for example to decide whether to keep the tile, has to consume it. Then it must either remember the start position and rewind, or keep the decoded Tile it did not want.

I want one field loop, not two. The loop's correctness depends on each case consuming exactly its field's payload so that the final comparison against end holds. A second hand-written loop just for dimensions would need to stay in step with the first every time a field number changes. The file's own comments already warn that swapping the numbers of fields 2 and 3 on one side would swap the dimensions. So I move the existing body into a private static readTile(Parcel, boolean withData). createFromParcel becomes a one-line call with withData true, and its results, exceptions and messages stay exactly as they are.

The only place the flag matters is case 4. With withData true it still calls createByteArray. With it false it calls skipUnknownField on the same header. The reader already uses skipUnknownField for fields it does not recognise, so it moves past a field's payload without interpreting it. After skipping, dataPosition() lands where createByteArray would have left it. The end check and the "Overread allowed size end=" error therefore behave identically on both paths. Reusing that call avoids computing payload lengths in this class.

The public method is peekDimensions(Parcel). It records parcel.dataPosition(), calls readTile with withData false, and returns a two-element int array of width then height. A finally block calls setDataPosition with the saved start. It reads tile.width and tile.height, which writeToParcel already reads in the same way, so no new accessor on Tile is needed. The Tile it builds has null data. That is the same state the loop already produces when field 4 is absent, as the existing comment says absent fields leave data null, so the constructor evidently accepts it.

I considered a few alternatives. One is to return a small holder object. An int array is enough for two values and adds no type to the package. Another is to leave the position after the tile, as createFromParcel does. That would make the method useless for deciding before reading, which is the whole point. Restoring in finally rather than only on success also matters. If the header is bad or the loop overruns, ParseException still propagates to the caller, but the parcel goes back to where the tile starts. The caller can then skip or report it without tracking positions itself.

As an example, take a parcel holding a 256 by 256 tile with a sizeable byte array, positioned at the tile's header. Today the only option is createFromParcel. It allocates and copies the full array and returns a Tile with width 256 and height 256, leaving dataPosition() at end. With the new method, peekDimensions returns {256, 256}, allocates no byte array, and leaves dataPosition() at the header. A following createFromParcel then returns the same Tile as before.

Another example is a parcel where field 4 was never written. Today createFromParcel returns a Tile with null data. Through peekDimensions the width and height are identical to those createFromParcel returns, because skipping and reading both see no field 4. A tile missing field 2 gives a width of 0 in both methods, which matches the existing default of the int locals.

Two comments become inaccurate and need fixing. The class Javadoc says the fields must line up with the cases in createFromParcel, but those cases now live in readTile. The comment in writeToParcel says case 4 reads field 4 back with createByteArray, which is now only true when bytes are wanted. Both get corrected. The parcel format, field numbers and writer are untouched. The CREATOR instance and the writeToParcel call made from Tile keep working unchanged.

A test should write a tile through writeToParcel, then call peekDimensions and assert the returned width and height. It should check that dataPosition() equals the start afterwards, then call createFromParcel and compare all four values with the original. It should also cover a tile written without a byte array. Finally it should truncate the recorded end so the loop overruns, assert that peekDimensions throws ParseException, and check that the position is still restored.

@@ -14,7 +14,7 @@
 
 /**
  * Creator for Tile. Fields 1 to 4 written by writeToParcel must line up with the cases in
- * createFromParcel.
+ * readTile, which both createFromParcel and peekDimensions use.
  */
 public class TileCreator
     implements Parcelable.Creator<Tile>
@@ -32,13 +32,43 @@
         SafeParcelWriter.writeInt(parcel, 1, tile.getVersionCode());
         SafeParcelWriter.writeInt(parcel, 2, tile.width);
         SafeParcelWriter.writeInt(parcel, 3, tile.height);
-        // Field 4 carries the tile bytes, which case 4 reads back with createByteArray.
+        // Field 4 carries the tile bytes, which case 4 reads back with createByteArray, or skips
+        // when only the dimensions are wanted.
         SafeParcelWriter.writeByteArray(parcel, 4, tile.data, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public Tile createFromParcel(Parcel parcel)
+    {
+        return readTile(parcel, true);
+    }
+
+    /**
+     * Reads the width and height of the tile that starts at the parcel's current position
+     * without copying its byte array. The parcel position is left where it was, so the same
+     * tile can still be read with createFromParcel afterwards.
+     *
+     * @return a two-element array holding width then height
+     */
+    public static int[] peekDimensions(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        try
+        {
+            Tile tile = readTile(parcel, false);
+            return new int[] { tile.width, tile.height };
+        }
+        finally
+        {
+            // Restored even when parsing fails, so the caller can still skip or report the tile.
+            parcel.setDataPosition(start);
+        }
+    }
+
+    // Reads one tile's fields up to the recorded end. With withData false, field 4 is skipped
+    // instead of copied, so the returned tile carries no bytes.
+    private static Tile readTile(Parcel parcel, boolean withData)
     {
         // Absent fields leave data null and the ints 0.
         byte data[] = null;
@@ -73,7 +103,12 @@
                     break;
 
                 case 4:
-                    data = SafeParcelReader.createByteArray(parcel, header);
+                    // Skipping still moves past the payload, so the end check below holds either
+                    // way.
+                    if(withData)
+                        data = SafeParcelReader.createByteArray(parcel, header);
+                    else
+                        SafeParcelReader.skipUnknownField(parcel, header);
                     break;
 
                 // Skips fields this reader does not know.
